When playback moves to another note item, its row is refreshed, but the list stays where it is. If that row is off screen, the user hears audio with no sign of which item is playing. Screens should be able to opt in to having the list bring the newly playing row into view. This must be off by default and must not fight a user who is dragging the list.

At the end of updatePlayState the adapter already holds lastPlayPosition and nextPlayPosition, but it only hands them to a NotifyItemsRunnable on the UI thread. That concerns the rows themselves and does not ask the list to move. The adapter could not ask for that anyway, because onAttachedToRecyclerView and onDetachedFromRecyclerView only call super, so no reference to the view is kept. The need is therefore an opt-in flag, a remembered RecyclerView, and a scroll request at the point where the new position is known.

I prefer doing this in the adapter to having each screen scroll by itself. updatePlayState is called from the player, the download coroutine and the download listener, so a screen would have to hook into all of those paths. The flag, followPlayback, defaults to false, which means existing callers see no scrolling until a screen sets it. I use smoothScrollToPosition because its usual linear layout implementation leaves a fully visible row in place and makes the jump between rows easy to follow.

The scroll must not happen on every call. The player passes its current state back in, probably more than once for the same item, and a repeated scroll would drag the user back after they have moved away. I therefore request it only when nextPlayPosition differs from lastPlayPosition. A state without a details id, such as EmptyNoteItem.EMPTY, must not scroll either: its null id could match a row that has no id, so I check the id explicitly. A position of -1 is excluded by the range check against itemCount. That check runs on the UI thread, so it also covers a list that has shrunk in the meantime. If the user is dragging at that moment, the scroll is skipped.

Take a move from row 2 to row 9 in a list of 20 items. Today the runnable receives 2 and 9, and no scroll is requested. With followPlayback set and the list idle, smoothScrollToPosition(9) is called as well. If the next call still concerns row 9, both positions are 9 and no scroll is requested. When playback then ends with the empty state, the id is null, so the list also stays put.

The scroll request goes through ThreadUtils.runOnUiThread after the notification, because updatePlayState can be called from coroutine or listener callbacks. On detach I clear the reference only if it is the same view, so that detaching an older list does not drop a newer one, and the adapter does not hold on to a view it has left. A test should pin down that nothing scrolls with the flag off, that a change of row scrolls exactly once, and that neither a repeated state, an empty state nor a drag in progress causes a scroll.

@@ -49,6 +49,14 @@
      */
     var player: TranslationAudioPlayer? = null
 
+    /**
+     * When true, the list scrolls to the row that starts playing. Off by default; a drag by the
+     * user always wins over the scroll.
+     */
+    var followPlayback: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun updatePlayState(play: String, state: NoteItem) {
         val lastPlayState = playState
         playState = state
@@ -87,6 +95,20 @@
             )
         )
 
+        // A state without a details id may have matched a row whose id is null, so it never
+        // scrolls. Repeated updates for the same row do not scroll again either.
+        if (state.details?.noteItemDetailsId != null && nextPlayPosition != lastPlayPosition) {
+            ThreadUtils.runOnUiThread {
+                val view = attachedRecyclerView
+                if (followPlayback && view != null
+                    && view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    && nextPlayPosition in 0 until itemCount
+                ) {
+                    view.smoothScrollToPosition(nextPlayPosition)
+                }
+            }
+        }
+
 
     }
 
@@ -109,10 +131,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-
+        // Another list may have attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
 
     }
